The two requests that return a plain array of car series, the series of one brand and the keyword search, each carry their own copy of the same request flow. Both check connectivity, start a worker thread, post parameters, parse the reply with the same parser, and send the completion code, or send the code straight away when offline. Only the URL, the parameters and the what code differ. Any fix to that flow must be made twice, and the copies can drift apart. The flow should exist once, and callers should see exactly the behaviour they get today.

Today getSeriesCarList(String) and getSerachCarList are the same method in two places. Each asks HttpPostUrlconnection.IsHaveInternet whether the device is online. If it is, each starts a Thread whose Runnable calls the two-argument getHttpData with a URL and a map, hands the result to analyzeSeries and then calls sendHandler. If it is not, each calls sendHandler at once. The differences are small. The first builds a map holding brandId inside the worker and targets HttpU.SERIESCAR_URL with what 3102. The second takes the caller's map, targets HttpU.GUANJIANZISOUCHE_URL and uses whatever what code the caller passed in its int parameter.

The duplication comes from the file's habit of writing every request inline. For these two the copy buys nothing, because they share the same parser and the same offline rule: serieslist is left alone and the code is sent at once. A private helper that takes the URL, the post map and the what code holds that flow once, and both public methods become thin wrappers around it.

There are other places where this could be folded in, and I don't take them. getSeriesCarLists has the same outline but parses with analyzeSeriesS. Adding it would mean a flag or a parser choice in the helper. getSeriesCarList(Map) resets serieslist on the calling thread and fetches through setUrl and the one-argument getHttpData. getBrandCarList parses into a different field. Each of these would need a switch inside a helper that is meant to be simple. I limit it to the two methods that really are identical apart from data. The helper's comment says it is for requests whose reply is a plain array of series, so nobody is tempted to pass a grouped endpoint to it.

The helper is private, so nothing outside the class can depend on it. It takes final parameters so the anonymous Runnable can capture them. It keeps the same ordering as before: analyzeSeries publishes its list into serieslist, and only then is sendHandler(action) called. The comment about the receiver seeing this request's results unless another series request publishes after it moves into the helper, with "3102" generalised to "action". The offline comment about serieslist being left untouched stays in getSeriesCarList(String), since that is where a reader of the 3102 path will look.

One small thing moves. In getSeriesCarList(String) the HashMap holding brandId is now built on the calling thread before the connectivity check, not inside the worker. Nothing else sees that map. HashMap accepts a null value just as before, so a null brandID is posted the same way. Building a two-entry map on the UI thread costs nothing measurable. The brandID parameter keeps its final modifier, which is harmless and keeps the signature as it is.

In getSerachCarList the int parameter is still named handler and still shadows the Handler field. Renaming it would be safe for callers, but it is outside this refactor. The comment describing it, though, says the value is "the what code passed to sendHandler". After the change the method no longer calls sendHandler directly, so that sentence would become false. I reword it: the value is the what code handed on to the helper, whose messages still go through the field. The remark that the reply is parsed by analyzeSeries, the same parser as for one brand's series, stays true and stays.

As an example, take getSeriesCarList("12") on a connected device. The old code and the new code both post {brandId=12} to SERIESCAR_URL on a worker thread. Both run analyzeSeries on the reply, so serieslist becomes the freshly built list, and both then post a message with what 3102 to the field handler. Now take getSerachCarList(someMap, 3201) with no connection. In both versions no thread is started, serieslist keeps its previous list, and a message with what 3201 is sent at once. The search screen reads serieslist after its message arrives, and that is unaffected because the field and its timing are the same.

Callers need no change. The brand screens and the calculator call getSeriesCarLists, which this refactor does not touch. The search screen calls getSerachCarList(postMap, handlerid) and then checks serieslist for null and size. The filter list calls getSeriesCarList(Map), which also stays as it is. Signatures, message codes, URLs and parsers are unchanged, and the class comment's description of the request flow is still accurate.

A test should pin down the contract the wrappers must keep. With connectivity stubbed off, each of the two methods should send exactly one message with the expected what, 3102 for the brand request and the caller's code for the search, without touching serieslist. With connectivity on and a stubbed reply of a two-element array, serieslist should hold two beans by the time the message is handled. The brand request should post a map whose only key is brandId. The search should post the exact map instance the caller supplied.

The helper sits just before getSerachCarList, after analyzeSeries, close to both the parser it calls and the two methods that use it. A reader following either wrapper finds it in a few lines.

@@ -160,27 +160,11 @@
 	 */
 	public void getSeriesCarList(final String brandID) {
 
-		if (HttpPostUrlconnection.IsHaveInternet(context)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Map<String, Object> postMap = new HashMap<String, Object>();
-					postMap.put("brandId", brandID);
-					String data = HttpPostUrlconnection.getHttpData(
-							HttpU.SERIESCAR_URL, postMap);
-					// The list is replaced before 3102 is sent, so the receiver sees this
-					// request's results unless another series request publishes after it.
-					analyzeSeries(data);
-					sendHandler(3102);
-				}
-
-			}).start();
-		} else {
-			// When offline, serieslist is not touched, so 3102 arrives with the previous series
-			// results.
-			sendHandler(3102);
-		}
+		// When offline, serieslist is not touched, so 3102 arrives with the previous series
+		// results.
+		Map<String, Object> postMap = new HashMap<String, Object>();
+		postMap.put("brandId", brandID);
+		requestSeries(HttpU.SERIESCAR_URL, postMap, 3102);
 
 	}
 
@@ -315,6 +299,32 @@
 		serieslist = list;
 	}
 
+	/**
+	 * Shared flow of the requests whose reply is a plain array of series. Online, it posts
+	 * postMap to url on a new thread, parses the reply with analyzeSeries and then sends action.
+	 * Offline, it sends action at once and leaves serieslist as it was.
+	 */
+	private void requestSeries(final String url,
+			final Map<String, Object> postMap, final int action) {
+		if (HttpPostUrlconnection.IsHaveInternet(context)) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					String data = HttpPostUrlconnection.getHttpData(url,
+							postMap);
+					// The list is replaced before action is sent, so the receiver sees this
+					// request's results unless another series request publishes after it.
+					analyzeSeries(data);
+					sendHandler(action);
+				}
+
+			}).start();
+		} else {
+			sendHandler(action);
+		}
+	}
+
 	/*
 	 * 按关键字搜索车系
 	 * 
@@ -327,23 +337,9 @@
 			final int handler) {
 
 		// The int parameter named handler shadows the Handler field inside this method. It is only
-		// the what code passed to sendHandler, and sendHandler still posts through the field. The
+		// the what code handed on to requestSeries, whose messages still go through the field. The
 		// reply is parsed by analyzeSeries, the same parser used for the series of one brand.
-		if (HttpPostUrlconnection.IsHaveInternet(context)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String data = HttpPostUrlconnection.getHttpData(
-							HttpU.GUANJIANZISOUCHE_URL, postMap);
-					analyzeSeries(data);
-					sendHandler(handler);
-				}
-
-			}).start();
-		} else {
-			sendHandler(handler);
-		}
+		requestSeries(HttpU.GUANJIANZISOUCHE_URL, postMap, handler);
 
 	}
 
